The code in the oil gun dialog that sets the select-all checkbox repeats the same statements across several branches, so the actual rule for ticking the box is hard to see and easy to break. Make the rule readable at a glance, with no change in behaviour.

In updateSelectAllState, three branches compare allListCount with 0 and with itemCount. Every branch sets isChecked and then calls jumpDrawablesToCurrentState, and two of them are identical because both untick the box. The only thing that varies is one boolean. getOilSuccess has a similar problem: both the outer condition and the condition nested in its else set isChecked to true. One of the two paths also calls jumpDrawablesToCurrentState, although updateSelectAllState runs straight afterwards and makes that call itself.

In updateSelectAllState I assign the boolean directly: the box is ticked when allListCount is above 0 and equals itemCount. The check against 0 has to stay, because with an empty list both counts are 0 and plain equality would tick the box, whereas the present first branch leaves it unticked. With counts 2 and 5 the present code reaches the last branch and sets false, and the new expression is false too. With 5 and 5 both give true.

In getOilSuccess I name the first condition allPreselected and join it with the employeeArray check in a single if. If selectList holds 2 guns, oilGunList holds 5 and employeeArray is null, the present code goes through the else and ticks the box; the new condition is true through the null check and does the same. If employeeArray has entries and only 2 of 5 guns are preselected, neither version touches the box there. Leaving out the early jump is safe because everything happens synchronously and updateSelectAllState still jumps the drawables before the next frame is drawn.

It is tempting to drop this tick altogether, since the box is matched to the selection right after it. That would be wrong: the listener is attached at this point, so ticking the box selects every gun when employeeArray is null or empty. A test should pin down that case, along with the counts 0 of 0, 2 of 5 and 5 of 5.

@@ -227,19 +227,9 @@
             // 移除监听器防止递归调用
             selectAllEmployeesCheckbox.setOnCheckedChangeListener(null)
 
-            if (allListCount == 0) {
-                // 没有选中任何油枪 - 取消全选
-                selectAllEmployeesCheckbox.isChecked = false
-                selectAllEmployeesCheckbox.jumpDrawablesToCurrentState()
-            } else if (allListCount == itemCount) {
-                // 所有油枪都被选中 - 全选
-                selectAllEmployeesCheckbox.isChecked = true
-                selectAllEmployeesCheckbox.jumpDrawablesToCurrentState()
-            } else {
-                // 部分油枪被选中 - 显示未选中状态
-                selectAllEmployeesCheckbox.isChecked = false
-                selectAllEmployeesCheckbox.jumpDrawablesToCurrentState()
-            }
+            // 仅当列表非空且所有油枪都被选中时才勾选全选
+            selectAllEmployeesCheckbox.isChecked = allListCount > 0 && allListCount == itemCount
+            selectAllEmployeesCheckbox.jumpDrawablesToCurrentState()
             // 恢复监听器
             selectAllEmployeesCheckbox.setOnCheckedChangeListener(selectAllCheckboxListener)
         }
@@ -320,13 +310,9 @@
         // The checkbox listener is attached at this point, so ticking an unticked box here runs
         // handleSelectAll(true) and selects every gun. When employeeArray is null or empty, that
         // replaces the range preselection.
-        if (selectList.size == oilGunList.size && oilGunList.isNotEmpty()) {
+        val allPreselected = selectList.size == oilGunList.size && oilGunList.isNotEmpty()
+        if (allPreselected || employeeArray == null || employeeArray.isEmpty()) {
             selectAllEmployeesCheckbox.isChecked = true
-            selectAllEmployeesCheckbox.jumpDrawablesToCurrentState()
-        } else {
-            if (employeeArray == null || employeeArray.isEmpty()) {
-                selectAllEmployeesCheckbox.isChecked = true
-            }
         }
         // The box is then matched to the actual selection count, with its listener detached.
         updateSelectAllState()
